The next-page check of the recommended users works out once, before scrolling, whether a header row precedes the users, and relies on that to the end. If the header appears or goes meanwhile, the check fails although paging works. It should hold either way.

The test takes `first` from `firstUser(list)` as soon as the first page of 20 users is there, and keeps it as a final local. Everything later leans on that one reading: the count of `first + 21`, the wait for `first + 28` after the smooth scroll, the count handed to `rows`, and the footer's position `first + 27`. Between the reading and the last use the list scrolls and a whole page loads, so the offset describes an earlier state of the list. The header probably comes from a request of its own, so nothing in these lines ties its arrival to the first page of users.

Suppose the list has no header when it is first read, so the offset is 0, and the header arrives during the scroll. The second page then leaves one header, 27 users and the footer, 29 items. The present wait asks for exactly 28, which this settled list never meets, so the wait for "the second page" cannot succeed though the page is there. With the offset read at each look, the header makes it 1, the wanted count is 29, and the wait ends. The opposite case works out too: a header that goes away leaves 28 items, where the present lines want 29 and the new ones want 28.

I prefer reading the offset again to relaxing the comparison to "at least 28". A looser count would accept a header, 26 users and a footer, and so would miss a lost user. The exact equality stays, as do the first-page count and the footer text. Rereading only once after the wait would not help either, because the wait itself is where the old value does harm.

The footer lookup needs the same care, since `rows` probably lets pending work run and the header may move everything by one there. With a stale 0, position 27 is the last user rather than the footer, so I read the offset again after `rows` returns. The first-page assertion can call `firstUser` directly, which leaves no saved offset to misuse. The reread assumes the adapter is never empty during the scroll, which is probably so when a page is appended, but should be checked. A run with the header arriving late would pin this down; with a steady header the expected numbers are the same as today.

@@ -95,9 +95,8 @@
         OneRecommendFragment recommend = fragment(home, OneRecommendFragment.class);
         // Waits for the full first page of 20 users.
         final RecyclerView list = rows(recommend.getView(), R.id.recommend_content_list, 20);
-        final int first = firstUser(list);
         // 20 users and the load-more footer
-        assertEquals(first + 21, list.getAdapter().getItemCount());
+        assertEquals(firstUser(list) + 21, list.getAdapter().getItemCount());
 
         // AnimationUtils keeps the last animation time of the thread, and Robolectric runs every test on one
         // main thread: read outside a frame, it drops a later time that an earlier test left, which would
@@ -109,16 +108,17 @@
         until("the second page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The second page is loaded once the count reaches 27 users plus the footer, which
-                // is first + 28.
-                return list.getAdapter().getItemCount() == first + 28;
+                // The second page is loaded once the count reaches 27 users plus the footer, after
+                // the header row if there is one. The header may come or go while the page loads,
+                // so its offset is read again at every look.
+                return list.getAdapter().getItemCount() == firstUser(list) + 28;
             }
         });
         // Jumps straight to the end, so the footer row is laid out for row() to find.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        rows(recommend.getView(), R.id.recommend_content_list, first + 28);
-        // After 27 users, the footer sits at position first + 27.
-        TextView footer = (TextView) row(list, first + 27).findViewById(R.id.load_more_text);
+        rows(recommend.getView(), R.id.recommend_content_list, firstUser(list) + 28);
+        // The footer comes right after the 27 users, wherever the first of them sits by now.
+        TextView footer = (TextView) row(list, firstUser(list) + 27).findViewById(R.id.load_more_text);
         assertEquals("我们是有底线的", footer.getText().toString());
     }
 
